A failed load or save in the RSS store can leave things half done. If a stored record is cut short or damaged part way through, load has already replaced the in-memory items and timestamp. What is left is an array whose later slots are empty, and callers that walk the items then fail on the missing entries. Save opens, and so creates, the store before it checks its inputs. It also writes a record with a wrong count when there are more than 65535 items. A failed load or save should leave the previous state untouched, and save should never persist a record that cannot be read back.

Today `load` reads the version byte, the 16-bit count and the timestamp, and assigns `lastUpdated` straight away. It then sets `items=new FeedItem[size]` and fills the slots one by one. Each field read can throw an `IOException`, for example an `EOFException` when the record is shorter than its count claims. That exception is caught and logged, but by then the field already points at the new array. Only the slots reached so far hold objects; the rest are null. The timestamp has also been overwritten with whatever the damaged record said.

Here is a concrete case. A version-1 record has a count of 3 and ends right after the second item's link flag and string. Under the present code, `items` becomes a three-slot array, slots 0 and 1 are filled, slot 2 holds a `FeedItem` with no fields set, and `lastUpdated` takes the stored time. The parser that uses this class loads the feed and walks `getItems()` by index. It probably calls methods on each element's fields, so slot 2's unset fields become a null pointer failure far from where the damage happened.

The fix in `load` is to decode into locals and publish only at the end. I keep the stored time in a local `long` and build a local `loaded` array. Each slot gets a fully populated `FeedItem` before it is stored. Only after the loop finishes do I assign `lastUpdated` and `items`. In the same truncated case, the exception now leaves both fields exactly as they were, and the log entry stays the same.

I deliberately keep the existing rule that a count of 0 leaves `items` alone. The comment documents it, and callers may rest on it, so it is not what I am fixing. For `size==0` the loop does not run, `lastUpdated` is still set from the record, and `items` is untouched. That matches today's behaviour for a well-formed empty record. Records with a version other than 1 still skip the whole block.

`save` has the mirror problem. It calls `openRecordStore(..., true)` first and checks `name` and `items` afterwards. With a null name it creates a store called the prefix followed by "null", then throws and logs. With an item whose title encodes to more than 65535 bytes, `writeUTF` fails mid-stream. The record is not written, but a store that did not exist before has been created empty. The more serious flaw is the count. `writeChar` keeps only the low 16 bits, so saving 65536 items writes a count of 0 followed by all 65536 items' data. A later load reads a count of 0 and leaves stale items in memory. Saving 65537 items writes a count of 1, and load silently reads back just the first item. The current comment merely warns about this; nothing enforces it.

For `save`, I move every check and the whole serialization ahead of opening the store. The name and items checks come first. A new check rejects `items.length>0xFFFF` with an `IllegalArgumentException`, which the existing `catch(Exception ex)` logs exactly like the other two. Only once `bout.toByteArray()` has produced the bytes is the store opened with create and record 1 set or added. Any failure before that point touches no store at all. The set-or-add logic for record 1 stays as it is, so the stored format is unchanged.

I considered the alternative of keeping the early open and deleting the store on failure. It is worse: it could remove a store that already held a good record. It also needs another error path inside the error path. Clamping the count to 65535 and writing only that many items would be a quieter fix, but it drops data without telling anyone. Rejecting the save keeps the previous good record on disk, and the log says why.

Several comments become false and need mending. The one saying the store is opened with create so the first save makes it moves next to the new open call. The `writeChar` comment now points at the check rather than warning the reader. The `writeUTF` comment should say the failure happens before the store is opened. The comment above the count-0 rule in `load` stays next to the assignment it describes.

Callers see a few differences. After a failed load, `getItems()` returns the previous array instead of a partly null one. A save with more than 65535 items now logs an error and leaves the old record in place instead of writing a bad one. A save with a null name no longer leaves an empty store behind. The parser's sequence of `clear`, `addItem` and `save` on normal data behaves exactly as before.

Tests should pin these down. A truncated version-1 record must leave `items` and `lastUpdated` identical to their values before `load`. A well-formed record with count 0 must still set the timestamp and keep the old items. Saving with a null name must not create any record store. Saving 65536 items must leave an earlier saved record readable with its original contents. Finally, a round trip of a few items with mixed null title, description and link fields must load back the same fields in the same order.

@@ -74,22 +74,27 @@
           if (version==1) {
             // Read as an unsigned 16-bit value to match writeChar in save.
             int size=in.readChar();
-            this.lastUpdated=new Date(in.readLong());
+            long updated=in.readLong();
+            // Items are decoded into a local array and only published once every entry has been
+            // read, so a truncated or damaged record leaves items and lastUpdated untouched.
+            FeedItem[] loaded=new FeedItem[size];
+            for(int i=0;i<size;i++) {
+              FeedItem item=new FeedItem();
+              if (in.readBoolean()) {
+                item.setTitle(in.readUTF());
+              }
+              if (in.readBoolean()) {
+                item.setDescription(in.readUTF());
+              }
+              if (in.readBoolean()) {
+                item.setLink(in.readUTF());
+              }
+              loaded[i]=item;
+            }
+            this.lastUpdated=new Date(updated);
             // A count of 0 leaves items as they were instead of emptying it.
             if (size>0) {
-              items=new FeedItem[size];
-              for(int i=0;i<size;i++) {
-                items[i]=new FeedItem();
-                if (in.readBoolean()) {
-                  items[i].setTitle(in.readUTF());
-                }
-                if (in.readBoolean()) {
-                  items[i].setDescription(in.readUTF());
-                }
-                if (in.readBoolean()) {
-                  items[i].setLink(in.readUTF());
-                }
-              }
+              items=loaded;
             }
           }
           in.close();
@@ -116,26 +121,28 @@
   public void save() {
     RecordStore rs=null;
     try {
-      // Opened with create so the first save makes the store.
-      rs=RecordStore.openRecordStore((storeKey==null?storePrefix:storeKey)+name, true);
-      ByteArrayOutputStream bout=new ByteArrayOutputStream();
-      DataOutputStream out=new DataOutputStream(bout);
+      // Everything is checked and serialized before the store is opened, so a failed save neither
+      // creates an empty store nor touches an existing record.
       if (name==null) {
         throw new IllegalArgumentException("null name");
       } else if (this.items==null) {
         throw new IllegalArgumentException("null items");
+      } else if (this.items.length>0xFFFF) {
+        // writeChar keeps only the low 16 bits, so a larger count would not read back.
+        throw new IllegalArgumentException("too many items: "+this.items.length);
       }
+      ByteArrayOutputStream bout=new ByteArrayOutputStream();
+      DataOutputStream out=new DataOutputStream(bout);
       out.write(1);
-      // writeChar keeps only the low 16 bits of the length, so the count must stay below 65536 to
-      // read back.
+      // The count is an unsigned 16-bit value; larger counts are rejected above.
       out.writeChar(this.items.length);
       // A null lastUpdated is stored as the current time.
       out.writeLong((lastUpdated==null?new Date():lastUpdated).getTime());
       for(int i=0;i<items.length;i++) {
         out.writeBoolean(items[i].getTitle()!=null);
         if (items[i].getTitle()!=null) {
-          // writeUTF fails for strings over 65535 encoded bytes; the exception is caught below and
-          // no record is written.
+          // writeUTF fails for strings over 65535 encoded bytes; the exception is caught below
+          // before the store is opened, so nothing is written.
           out.writeUTF(items[i].getTitle());
         }
         out.writeBoolean(items[i].getDescription()!=null);
@@ -152,6 +159,8 @@
       bout.close();
       // Taken after close, which has no effect on a ByteArrayOutputStream's buffer.
       byte[] data=bout.toByteArray();
+      // Opened with create only now, so the first successful save makes the store.
+      rs=RecordStore.openRecordStore((storeKey==null?storePrefix:storeKey)+name, true);
       // Only record 1 is used: overwritten when present, added otherwise, and an add on a new
       // store gets id 1, which load reads.
       if (rs.getNumRecords()>0) {
